Every correct press in the arrow rhythm game gets the same spoken response, so a child who hits many notes in a row hears nothing different from one who hits every other note. Please reward consistency: on every fifth correct press in a row, play one of the existing praise voices in place of the usual hit voice. A missed note or a wrong press starts the count again. The run may carry over from one round to the next. Life loss, game over and the other hit sounds and effects should stay as they are.

On a correct press, handleCorrectAnswer disables the note, stops it moving, plays a sound from rightSounds and then always plays "yoyo_en_$". Nothing at that point knows what happened on the previous note. The first hit and the twentieth in a row sound alike apart from the random pick out of rightSounds, so the game has no way to tell a player that they are doing well over a stretch of notes. What is missing is a small piece of memory: how many correct presses have come since the last mistake.

I keep that memory in an int called hitStreak inside the round controller, beside currentType, because that is where both hits and mistakes are handled. It starts at zero with a new controller, and I don't clear it at the start of a round. The request allows the run to carry over, and carrying over seems fairer: a child who finishes one round cleanly should not lose credit because the next one begins. The length of the run goes in a constant, PRAISE_STREAK, next to WIN_LEVEL, so it can be tuned without searching the logic.

For the reward I use the praiseSounds bag the controller already has, so no new asset is needed. The praise replaces "yoyo_en_$" on that hit and does not play as well as it. Two voices started at the same moment would probably talk over each other, or one would cut the other off, and I don't want to depend on which. The sound from rightSounds still plays on every hit, so the immediate feedback does not change. I go through playEffectNamed, which already plays the failSounds names that end in the same "_$" suffix, so the praise names should resolve the same way.

The streak has to break on two paths, a note that slides past and a press of the wrong button. Both work out dead from lives, and handleWrongAnswer then takes a life, plays the "score_life" animation and shows game over if needed. Writing hitStreak = 0 into each method would work, but it adds one more thing to two parallel blocks that must agree. Instead I let the settlement in handleMissedNote become recordMistake, which clears the streak first, and have handleWrongAnswer call it. I should still check that the rest of the two blocks matches line for line, since sharing them is only safe if it does.

Taking five correct presses from a fresh start, the present lines play "yoyo_en_$" five times. With the new lines hitStreak goes 1, 2, 3, 4, 5, the first four play "yoyo_en_$", and the fifth satisfies hitStreak % PRAISE_STREAK == 0 and plays a praise voice. The tenth hit in an unbroken run does the same. With four hits, then a miss, then one more hit, the count goes to 4, back to 0 and then to 1, so that last hit gets the ordinary voice.

Lives should behave exactly as before. With lives at 3, a wrong press computes dead as false, drops lives to 2 and plays "score_life3", both now and through recordMistake. With lives at 1, dead is true, lives becomes 0, "score_life1" plays and showGameOver follows. The two sounds for a wrong press and wrong.disable() still come before the settlement, so the order a player perceives is the same.

One edge is a fifth hit that is also the last note of a round. If a praise voice also closes the round, which is probably the case, the child may hear two praises close together. I accept that, since both are earned. Drawing from the same bag also means the sequence of praise voices elsewhere can shift, but it was shuffled anyway.

A test should pin down which voice is asked for on hits four, five, six and ten of an unbroken run, and that both a miss and a wrong press bring the count back to zero. It should also confirm that each kind of mistake costs exactly one life and that the loss which reaches zero shows game over once.

@@ -66,6 +66,11 @@
      * five rounds are played.
      */
     private static final int WIN_LEVEL = 5;
+    /**
+     * Every time this many notes in a row are hit without a mistake, the usual hit voice is
+     * replaced by a praise voice.
+     */
+    private static final int PRAISE_STREAK = 5;
     private static final int NOTE_Z_ORDER = 1000;
     private static final float NOTE_INTERVAL = 1.25f;   // 默认音符间隔（秒）
     private static final int UNIT_VALUE = 1;
@@ -225,6 +230,11 @@
          * notes in a row never share a type.
          */
         private NoteType currentType;
+        /**
+         * Correct answers since the last mistake; it carries over from round to round, and only
+         * recordMistake sets it back to 0.
+         */
+        private int hitStreak;
 
         // 小游戏初始化
         private void setupLevel() {
@@ -436,6 +446,15 @@
 
             // 表现
             note.disable();
+            recordMistake();
+        }
+
+        /**
+         * Shared by missed notes and wrong presses: breaks the streak, takes one life and shows
+         * game over when none is left.
+         */
+        private void recordMistake() {
+            hitStreak = 0;
 
             // 生命值结算处理
             boolean dead = lives - 1 == 0;
@@ -462,18 +481,21 @@
             getOuter().playEffectNamed(failSounds.next());
             // 失败效果
             wrong.disable();
-
-            // 生命值结算处理
-            boolean dead = lives - 1 == 0;
-
-            lives--;
-            getSceneEntity().playWithoutTrack("score_life" + (lives + 1));
-
-            // 游戏失败
-            if (dead) {
-                showGameOver();
-            }
-
+            recordMistake();
+        }
+
+        /**
+         * Counts the hit and plays a single voice for it: praise when the streak reaches a
+         * multiple of PRAISE_STREAK, the usual voice otherwise.
+         */
+        private void recordHit() {
+            hitStreak++;
+
+            if (hitStreak % PRAISE_STREAK == 0) {
+                getOuter().playEffectNamed(praiseSounds.next());
+            } else {
+                getOuter().playEffectNamed("yoyo_en_$");
+            }
         }
 
         /**
@@ -486,7 +508,7 @@
             note.disable();
             note.canMove = false;
             getOuter().createSoundNamed(rightSounds.next());
-            getOuter().playEffectNamed("yoyo_en_$");
+            recordHit();
             // Raises the note above the other notes, which sit only one above the scene.
             note.setZOrder(NOTE_Z_ORDER);
             Tween.to(note, 303, 0.3f)
